When the comment box is closed before sending, whatever was typed is lost, and opening it again for the same moment starts from nothing. An accidental tap outside or a look back at the moment costs the user the whole comment. Unsent text should come back when the box is next opened for the same moment and the same reply target, with the cursor at its end. It must never appear for another moment, another reply target or another signed-in user, and a sent comment must not return. Keeping a modest number of recent texts while the app runs is enough.

The box finds its EditText when it is created, sets a reply hint if there is a nickname, and wires the send button. The typed text is read in one place only, inside the click listener, where it is trimmed and checked for being empty. Until that click the text lives nowhere except in the EditText itself, so its life is tied to that one view.

That matters because a popup serves one moment and one reply target, as the header comment says, and MineMomentActivity and PersonalCenterActivity construct a new one as they pass it to asCustom. Every opening there therefore starts with a fresh EditText. A bottom box is also easy to lose: a touch outside or the back key probably closes it. The header promises that text stays when the server refuses a comment, but that only holds while the box remains open.

Since the popup object is the thing that gets thrown away, the text has to be held outside the instance. I considered asking the screens to hold it, through a new constructor argument or a callback, but then every screen that opens the box would repeat the same bookkeeping. This class already knows the moment and the reply target, which is what identifies a piece of unsent text, so a static map here is the smallest home for it. The constructors keep their signatures and no caller has to change.

I keep this in memory rather than in saved preferences. Losing half a comment when the process ends is tolerable, while persisting it would add a stored format and a question of when to clean up. A static map does need a bound, so I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than twenty. The entries are plain strings, so no view or context is held after the box closes.

The key needs three parts. Moment id alone would let a reply to one person turn up in the box for another, which is embarrassing if it is sent without reading. The target's uid separates those. The signed-in user's uid matters too, because the map outlives a sign-out within the same process, and text typed under one account should not greet the next. The class already reads user_uid from UserPrefs, so I use the same call for the key. The row position stays out of it, since a row can move when a list reloads.

For the moment of saving, I prefer a TextWatcher on the EditText to a hook on closing. The popup library may offer a dismissal callback, but relying on it means relying on every way the box can go away, including the screen being destroyed underneath it. Writing after each change costs one small map operation and leaves nothing to miss. The restored text goes in before the watcher is attached, so restoring does not count as typing, and the selection moves to the end so that the user continues where they stopped.

Take user 7 replying to uid 9 on moment 31, who types "nice pho" and closes the box. Under the present lines the next box for that reply has an empty field with the reply hint. Under the new lines the text is stored under "7/31/9", the next box finds it and shows "nice pho" with the cursor at position 8. A box for uid 12 on the same moment looks under "7/31/12", finds nothing and keeps its hint.

Blank input follows the rule that the send listener already applies. If the user erases everything, or leaves only spaces, the trimmed text is empty and the entry is removed, so a box never reopens with invisible spaces hiding the hint. Otherwise I store the text untrimmed, because a trailing space between two words is something the user typed and would have to type again.

Clearing belongs on the accepted branch, just before dismiss(). The refusal branch shows the server's message and leaves the stored text alone, so a refused comment now survives closing the box as well. I compare before removing: the entry goes only if its trimmed form equals the content that was sent. If "hello" is on its way and the user has meanwhile made it "hello there", the answer for "hello" closes the box but leaves the longer text to come back. It repeats a word already sent, yet that is better than silently discarding what was added.

The map is not synchronised. The watcher runs on the main thread, and the success branch calls dismiss() and shows a toast, so that callback probably arrives there too; it is worth confirming in the request client. The header comment also needs mending, because it speaks of the four fields and says nothing about text outliving the box. I make it say instance fields and describe what is kept.

Tests should pin down the separation first: text typed for one reply target returns for that target, and does not appear for another target, another moment or another user. Then an accepted comment leaves an empty box next time, a refused one leaves its text, and a field cleared down to spaces leaves nothing. Filling twenty-one different boxes should lose only the one used least recently. Because the map is static, such tests need distinct moment ids to avoid disturbing each other.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom text box for one moment and sends what is typed to the server. onCreate wires the
- * send button to comment(), which makes the request. The four fields are fixed at construction, so
- * one popup serves one moment and one reply target. On success the box closes; when the server
- * refuses the comment its message is shown as a toast and the typed text stays.
+ * send button to comment(), which makes the request. The four instance fields are fixed at
+ * construction, so one popup serves one moment and one reply target. On success the box closes;
+ * when the server refuses the comment its message is shown as a toast and the typed text stays.
+ * Unsent text outlives the box: it is kept in memory per user, moment and reply target, and put
+ * back when a box is next opened for the same three.
  */
 package com.tornenex.iol.popup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.tornenex.login.ApiCallback;
@@ -25,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bottom comment box of a moment, or a reply to one commenter. A comment the server takes is
@@ -32,6 +38,17 @@
  * update that row.
  */
 public class CustomEditTextBottomPopup extends BottomPopupView {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draftKey(). The map is in access order, so the draft that was used least
+    // recently is the one dropped when there are too many.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private final MomentsListBean.ListBean momentBean;
     private final String toUid;
@@ -64,6 +81,26 @@
         if (!TextUtils.isEmpty(toNickname)) {
             etInput.setHint("回复 " + toNickname);
         }
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+        }
+        // Attached after the draft is put back, so only the user's own changes are saved.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             // Text made only of spaces is empty after trim, so nothing is sent.
             String content = etInput.getText().toString().trim();
@@ -71,6 +108,28 @@
                 comment(content);
             }
         });
+    }
+
+    // The user is part of the key because the map outlives a change of account.
+    private String draftKey() {
+        return UserPrefs.getInstance().getString("user_uid", "") + "/" + momentBean.getId() + "/" + toUid;
+    }
+
+    private void keepDraft(String text) {
+        // Text made only of spaces cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void forgetDraft(String sent) {
+        // Text changed while the request was running was not sent, so it stays.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && sent.equals(draft.trim())) {
+            DRAFTS.remove(draftKey());
+        }
     }
 
     private void comment(String content) {
@@ -97,6 +156,7 @@
                     comment.put("to_nickname", toNickname);
                     comment.put("content", content);
                     EventBus.getDefault().post(parser.fromJson(parser.toJson(comment), MomentsListBean.ListBean.CommentBean.class));
+                    forgetDraft(content);
                     dismiss();
                 } else {
                     ToastUtils.showToast(getContext(), baseBean.getMsg());
